Every step in the phone registration, reset and login test waits only for its success signal. If the server refuses a step, the presenter reports the refusal through setOnfailture, but the wait ignores it. The test then sits until the wait gives up, and the server's reason is lost. The wrong-code step has the opposite problem: if the code were accepted, it too would only stall.

Each step should stop as soon as the presenter reports an outcome. A failure should name the step and carry the presenter's code and message, so a broken server flow is diagnosed at once.

The recording view stores the last code and message from setOnfailture and the last success bundle. The test then calls TestServer.await with a condition that only a success can satisfy. Examples are `view.code == RyLoginPresenter.SEND_CODE_SECCUSS` for the code requests, `view.bundle != null` for registration and login, and `view.code == RyLoginPresenter.CHANGE_PWD_SECCUSS` for the reset. The presenter routes refusals through the same setOnfailture, which the wrong-code step shows by expecting register_fail with the server's message. No wait has an exit for that case.

Take registration as an example. Say the server rejects it and the presenter calls setOnfailture with register_fail and a message. Under the present lines, view.code becomes register_fail and view.bundle stays null. The wait on `view.bundle != null` can only end through TestServer.await's own limit, which is probably a timeout. The message in view.msg is never shown. Under the new lines, the view also records a failure text made from the code and the message. The wait ends on that failure, and assertNull fails at once with "registration failed: " followed by the code and message.

To tell failures apart, the view has to know which codes are not failures. The class comment already says setOnfailture also receives SEND_CODE_SECCUSS and CHANGE_PWD_SECCUSS. So any other code is treated as a failure and stored in a new failure field. I build the text as the code, a colon and the message, so the field is never null even when the presenter passes a null message. A null message would otherwise leave the step hanging again. The risk is that the presenter has other non-failure codes it sends this way. If it does, this fails loudly rather than silently, which is the safer direction.

Each step's wait could have been rewritten inline with an extra `|| view.failure != null` and an assertion after it. That is the same two lines five times over. A small static helper beside the view takes the view, a step name and a BooleanSupplier. It waits for the step's condition or a failure, then asserts no failure was recorded. The lambdas already passed to TestServer.await fit BooleanSupplier unchanged, so the helper wraps them in one more lambda. That needs imports of BooleanSupplier and assertNull.

The wrong-code step needs the reverse treatment, because a failure is what it expects. Its wait becomes "a failure was reported or CHANGE_PWD_SECCUSS arrived". After it, the test asserts that view.code equals register_fail and keeps the existing check of the message. If the server wrongly accepted "1", the present wait on register_fail would only stall. Now the CHANGE_PWD_SECCUSS exit ends it, and the register_fail assertion reports that outcome directly. If the server refused with some other code, the message check no longer stalls either; the code assertion shows which code came back.

That expected refusal leaves view.failure set. The correct-code reset that follows would otherwise end immediately as a failure. So the field is cleared right before that call, with a comment saying why, in the same spirit as the existing resets of view.code and view.bundle. Nothing earlier sets the field when every step succeeds. After the reset step, only success codes or bundles arrive, so the login step needs no further clearing.

The stale-value protections stay as they are: view.code is still zeroed before the find_pwd code request and before the wrong-code attempt, and view.bundle is still nulled before login. Every existing assertion remains: the registration name, the exact refusal text, the phone under "phone" in the login reply. The only new checks are the per-step assertNull calls and the explicit register_fail code. The final part with the failing RequestManager overrides setOnfailture in an anonymous subclass, so it never touches the failure field and is unaffected.

The class comment on the view has to mention the new field and the rule behind it. Once setOnfailture records failures, its remark about success codes arriving there is also what explains which codes are exempt. In a passing run the behaviour is identical: each wait ends on the same success condition as before, and every failure assertion sees null.

@@ -9,6 +9,7 @@
 package com.bravaRa.view.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.SdkServer;
 import testsupport.TestServer;
@@ -42,17 +44,31 @@
     /**
      * setOnfailture also receives success codes such as SEND_CODE_SECCUSS and CHANGE_PWD_SECCUSS,
      * which is why the test waits on code for those steps; both success methods store their bundle
-     * in the same field.
+     * in the same field. Any other code is a refusal and is also kept in failure, so a step can end
+     * on it instead of waiting for a success that will not come.
      */
     static class View implements RyLoginView {
         int code;
         String msg;
+        String failure;
         Bundle bundle;
         public void loginOnsuccess(TgPlatFormListener l, Bundle b) { bundle = b; }
         public void registOnsuccess(TgPlatFormListener l, Bundle b) { bundle = b; }
         public void findTempAccountSuccess(Bundle b) { }
         public void setAutoAccount(TgPlatFormListener l, Bundle b, String name, String pass) { }
-        public void setOnfailture(int c, String m) { code = c; msg = m; }
+        public void setOnfailture(int c, String m) {
+            code = c;
+            msg = m;
+            if (c != RyLoginPresenter.SEND_CODE_SECCUSS && c != RyLoginPresenter.CHANGE_PWD_SECCUSS) {
+                failure = c + ": " + m;
+            }
+        }
+    }
+
+    /** Waits until done holds or a refusal is reported, and fails with the refusal if there is one. */
+    static void awaitStep(View view, String step, BooleanSupplier done) {
+        TestServer.await(() -> done.getAsBoolean() || view.failure != null);
+        assertNull(step + " failed: " + view.failure, view.failure);
     }
 
     @Test
@@ -69,33 +85,37 @@
         String phone = "135" + (10000000 + System.nanoTime() % 90000000);
 
         presenter.getSmsCode("phone_register", rm, phone, activity);
-        TestServer.await(() -> view.code == RyLoginPresenter.SEND_CODE_SECCUSS);
+        awaitStep(view, "registration code", () -> view.code == RyLoginPresenter.SEND_CODE_SECCUSS);
         // The code is read back from the server for this number, so registration uses whatever
         // code was actually issued.
         presenter.registerAccount(activity, rm, null, phone, "pass123", server.lastSmsCode(phone), init);
-        TestServer.await(() -> view.bundle != null);
+        awaitStep(view, "registration", () -> view.bundle != null);
         assertEquals(phone, view.bundle.getString("name"));
 
         // Cleared so the wait below cannot pass on the SEND_CODE_SECCUSS left by the registration
         // step.
         view.code = 0;
         presenter.getSmsCode("find_pwd", rm, phone, activity);
-        TestServer.await(() -> view.code == RyLoginPresenter.SEND_CODE_SECCUSS);
+        awaitStep(view, "reset code", () -> view.code == RyLoginPresenter.SEND_CODE_SECCUSS);
         view.code = 0;
         // "1" as code is expected to be refused; the presenter reports that through register_fail
-        // with the server's message.
+        // with the server's message. The wait also ends on CHANGE_PWD_SECCUSS, so an accepted code
+        // fails the check below instead of stalling.
         presenter.findPWD(activity, rm, null, phone, "newpass1", "1");
-        TestServer.await(() -> view.code == RyLoginPresenter.register_fail);
+        TestServer.await(() -> view.failure != null || view.code == RyLoginPresenter.CHANGE_PWD_SECCUSS);
+        assertEquals(RyLoginPresenter.register_fail, view.code);
         assertEquals("验证码错误", view.msg);
+        // The refusal above was expected; cleared so it does not end the next step as a failure.
+        view.failure = null;
         presenter.findPWD(activity, rm, null, phone, "newpass1", server.lastSmsCode(phone));
-        TestServer.await(() -> view.code == RyLoginPresenter.CHANGE_PWD_SECCUSS);
+        awaitStep(view, "password reset", () -> view.code == RyLoginPresenter.CHANGE_PWD_SECCUSS);
 
         // Cleared because registration left a bundle, which would end the login wait at once.
         view.bundle = null;
         // The login reply carries the phone under "phone", while the registration reply carried it
         // under "name".
         presenter.loginAccount(activity, rm, phone, "newpass1", 1, "", "", init, null);
-        TestServer.await(() -> view.bundle != null);
+        awaitStep(view, "login", () -> view.bundle != null);
         assertEquals(phone, view.bundle.getString("phone"));
 
         // a failed reset request says so: a network error, then a timeout
